The inbox tests check that rows greyed from read ids saved before the menu starts stay correct while scrolling. No test covers a message read during the session, in a row far enough down that its view gets recycled. If the adapter only greys ids it loaded at start, or a recycled view keeps the grey of the message it showed before, the existing tests would still pass. I want a case that reads an unread row at the bottom of a long inbox and scrolls away and back. Only the read rows, including the new one, may be grey at every step.

Today the scroll test inserts ten bare messages with ids 11 to 20 and seeds read ids "1" and "15", so settings waits for an unread count of "10". It then scrolls down in 300-pixel steps until `canScrollVertically(300)` is false, and up the same way. After every step it asserts that each laid-out row is grey exactly when its id is "1" or "15". Every read id here comes from `prefs.setReadMessageIds` before the menu starts, so the test only shows that ids known at bind time are rendered correctly.

Two other tests tap a row and check that it is grey at once, but only with two messages, where nothing is recycled. So the path where a row is marked read mid-session, its view scrolls off and is reused, and the position is later rebound is never exercised. An adapter that only greys the view it was handed when tapped would pass. So would one that reads the saved ids once at start, or one that leaves the grey background on a recycled view. All three are realistic for a list that sets backgrounds in its bind step.

I want the scan in the existing test in a helper. It would take the list and the ids expected to be grey, and walk down and up, checking every visible row after every step. The existing test then calls it with "1" and "15" and keeps its behaviour. The condition `id.equals("1") || id.equals("15")` becomes `read.contains(id)` over a list holding exactly those two ids, which gives the same expectation for every row. The comment about the scroll direction and why every visible row is checked moves with the loop into the helper. That needs `java.util.List` imported. I considered passing the ids as varargs to skip the import, but a List matches how the read ids are already built with `Arrays.asList`.

The new test reuses the same fixture: the same inserts, the same seeded ids, a count of "10" and 12 rows, and the same cleanup in a finally block. It scrolls to the bottom first so the tapped row sits where scrolling up will recycle it. The order the adapter gives the messages in is not something I want to rely on. So the test walks the laid-out children from the last one upward and takes the first whose id, read through `messages.getMessageId`, is neither "1" nor "15". That way the tap really turns an unread row into a read one. Tapping it must grey it at once, which the two-message tests already expect of a tap.

After the tap I run the scan twice. The first pass starts at the bottom, so its downward phase is a single step. Its upward phase then checks that the view which held the tapped message does not carry its grey into the rows near the top. The second pass scrolls from the top back to the bottom, so the tapped position is bound afresh and must come back grey, and then it climbs again. The expected set in both passes is "1", "15" and the tapped id.

For example, the existing test gives the same results as before: a row bound to message 15 is expected grey and one bound to message 12 is not. In the new test, suppose the lowest unread laid-out row holds message 20. Under present code nothing checks message 20 after its view leaves the screen. Under the new case, every row showing message 20 must be grey in both passes. Every other row but 1 and 15 must not be, including the view that showed 20 once it is rebound for, say, message 2.

Some edge cases. If every laid-out row were already read, the target would stay null and the click would fail loudly. With only two of twelve rows read, that cannot happen on a full screen. Bare messages have no link, so tapping one probably shows the no-link toast rather than starting an activity. I do not assert on that here, even though message 1, which would open its link, can never be the target because it is already read. The badge count is not checked either, since the first test shows a tap rewriting the stored count to "0". This case is only about the grey backgrounds.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.belvira.leather.Host;
 import app.belvira.leather.R;
@@ -80,6 +81,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls down 300 pixels at a time until the list cannot go further, then up the same way,
+     * and after each step checks that exactly the visible rows whose ids are in read are grey.
+     */
+    private void assertOnlyReadRowsGreyWhileScrolling(RecyclerView list, List<String> read) {
+        MessageAdapter messages = (MessageAdapter) list.getAdapter();
+        // canScrollVertically takes the same sign as the direction.
+        for (int pixels : new int[]{300, -300}) {
+            do {
+                Host.scroll(list, pixels);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    // Every visible row is checked after each step, because recycled views are
+                    // rebound for new positions and must not keep another message's grey.
+                    String id = messages.getMessageId(list.getChildAdapterPosition(row));
+                    assertEquals("message " + id, read.contains(id), grey(row));
+                }
+            } while (list.canScrollVertically(pixels));
+        }
+    }
+
     @Test
     public void messagesShowTheUnreadBadgeListTheMessagesAndATapMarksOneReadAndOpensItsLink() {
         OtherFragment settings = settingsAfterCount("2");
@@ -143,21 +165,7 @@
         try {
             prefs.setReadMessageIds(new ArrayList<>(Arrays.asList("1", "15")));
             RecyclerView list = openInbox(settingsAfterCount("10"), 12);
-            MessageAdapter messages = (MessageAdapter) list.getAdapter();
-            // Scrolls down 300 pixels at a time until the list cannot go further, then up the same
-            // way; canScrollVertically takes the same sign as the direction.
-            for (int pixels : new int[]{300, -300}) {
-                do {
-                    Host.scroll(list, pixels);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        View row = list.getChildAt(i);
-                        // Every visible row is checked after each step, because recycled views are
-                        // rebound for new positions and must not keep another message's grey.
-                        String id = messages.getMessageId(list.getChildAdapterPosition(row));
-                        assertEquals("message " + id, id.equals("1") || id.equals("15"), grey(row));
-                    }
-                } while (list.canScrollVertically(pixels));
-            }
+            assertOnlyReadRowsGreyWhileScrolling(list, Arrays.asList("1", "15"));
         } finally {
             // Removes the added messages even if an assertion failed.
             Backend.execute("DELETE FROM messages WHERE id BETWEEN 11 AND 20");
@@ -179,4 +187,38 @@
 
         assertEquals("1", ((TextView) next.getView().findViewById(R.id.notifications_badge)).getText().toString());
     }
+
+    @Test
+    public void aRowReadAtTheBottomStaysGreyAfterScrollingAwayAndBack() throws Exception {
+        // The same twelve rows as above, ids 1 and 15 read before the start.
+        for (int id = 11; id <= 20; id++) {
+            Backend.execute("INSERT INTO messages (id, title, start_date) VALUES (?, ?, DATE '2024-01-01')", id, "پیام " + id);
+        }
+        try {
+            prefs.setReadMessageIds(new ArrayList<>(Arrays.asList("1", "15")));
+            RecyclerView list = openInbox(settingsAfterCount("10"), 12);
+            MessageAdapter messages = (MessageAdapter) list.getAdapter();
+            do {
+                Host.scroll(list, 300);
+            } while (list.canScrollVertically(300));
+            // Takes the lowest laid-out row that is still unread, so the tap really changes it.
+            View target = null;
+            String targetId = null;
+            for (int i = list.getChildCount() - 1; i >= 0 && target == null; i--) {
+                String id = messages.getMessageId(list.getChildAdapterPosition(list.getChildAt(i)));
+                if (!id.equals("1") && !id.equals("15")) {
+                    target = list.getChildAt(i);
+                    targetId = id;
+                }
+            }
+            target.performClick();
+            assertTrue(grey(target));
+            // The first pass climbs to the top, so the tapped row's view is recycled for other
+            // messages; the second goes back down, so its position is rebound and must be grey.
+            assertOnlyReadRowsGreyWhileScrolling(list, Arrays.asList("1", "15", targetId));
+            assertOnlyReadRowsGreyWhileScrolling(list, Arrays.asList("1", "15", targetId));
+        } finally {
+            Backend.execute("DELETE FROM messages WHERE id BETWEEN 11 AND 20");
+        }
+    }
 }
